When the Maps service runs in the same process as its caller, the client always hands back the service's own camera, map view and bitmap delegates. Calls on them then skip the parcel path that a remote service needs, so marshalling mistakes stay hidden until the service moves to another process.

Let whoever creates a client choose that all three delegates are reached through a proxy even when they live in this process. Clients created as they are today must keep returning the in-process object when there is one.

Each of the three delegate methods ends in the same decision. It has a non-null binder from the reply, asks that binder for a local interface under a fixed descriptor, and casts the answer if it has the expected type. If it does not, the binder is wrapped in a proxy bound to the same descriptor. Nothing lets the caller influence that decision: the only constructor takes a binder, a descriptor and a byte, and passes all three to the base class.

That is the right default, because calling an object directly is cheaper than writing a parcel for it. It does mean that a setup with the service in the same process exercises a different route from one with the service elsewhere. An argument written in the wrong order, or a value that does not survive being parcelled, goes unnoticed in the first setup and fails in the second. What is needed is a way to ask for the second route while everything still sits in one process.

I make this a property of the client, fixed at construction. A boolean on each method would widen three public signatures and let one client mix both routes, which is of little use when the aim is to run a whole session one way. A setter would let the answer change between two calls on a shared client. A final field set by a second constructor avoids both, and the existing constructor delegates to it with true, so code that builds a client with three arguments compiles and behaves as before.

The lookup itself moves into a private method, findLocalInterface, which returns null when local objects are turned off and otherwise asks the binder exactly as the three methods do today. Returning null fits the code around it. An instanceof check on null is false, so each method falls into its existing proxy branch without a new condition, and the proxy constructors and their arguments stay as they are. The alternative, adding the flag to each of the three if statements, would repeat the rule and make it easy for one method to drift from the others.

Take getCameraUpdateFactory with a reply binder whose local interface is a CameraUpdateFactoryDelegate called d. Under the present lines queryLocalInterface gives d, the check passes and the caller receives d. With the flag true, the new lines give d as well. With the flag false, findLocalInterface gives null, the check fails, and the caller receives a new CameraUpdateFactoryDelegate wrapping the same binder under the ICameraUpdateFactoryDelegate descriptor. Calls on that object then go to the binder as transactions.

For a binder that belongs to another process, queryLocalInterface returns null on Android, so all three methods already take the proxy branch, and both flag values lead to the same kind of result. The reply without a binder does not change either: the camera method starts from a null delegate, the other two set null explicitly, and the lookup only happens once the binder is known to be non-null. The flag therefore matters only for in-process binders, which is the case it is meant for.

The option has limits. A transaction on an in-process binder runs on the calling thread and never leaves the process, so it exercises the parcel reading and writing but not binder threads or process death. It also covers only the delegates this client hands out. Objects obtained later from those delegates are probably resolved by the delegates' own code, and whether they need a similar switch still has to be checked. The field comment therefore speaks only of the delegate and calls on it.

Two comments would otherwise become untrue. The one in the camera method says the object itself comes back whenever the binder lives in this process, and the one in the bitmap method says a proxy is created when the interface is not local. Both now depend on the client's setting as well, so I reword them. The map view method has no comment at that point, and I give it a short one, because a null from a switched-off lookup is not obvious from the call alone.

A test should use an in-process binder whose queryLocalInterface returns a matching delegate, and check each of the three methods with both settings: the same instance when local objects are allowed, a different instance when they are not. It should also build a client with the three-argument constructor and check that it still returns the same instance, since that is the promise to existing callers. A last case, with no binder in the reply and the flag false, should still give null.

@@ -13,15 +13,23 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class MapsServiceClient extends BinderProxyBase {
+    /**
+     * Whether a delegate hosted in this process may be handed back as the object itself. When
+     * false, such a delegate is wrapped in a proxy too, so calls on it go through a Parcel as they
+     * would for a service in another process.
+     */
+    private final boolean useLocalInterfaces;
+
     public final CameraUpdateFactoryDelegate getCameraUpdateFactory() throws RemoteException {
         // Transaction code 4 sends the request from obtainParcel with no further arguments.
         Parcel transact = transact(obtainParcel(), 4);
         IBinder readStrongBinder = transact.readStrongBinder();
         CameraUpdateFactoryDelegate cameraUpdateFactoryDelegate = null;
         if (readStrongBinder != null) {
-            // queryLocalInterface returns the object itself when the binder lives in this process;
-            // otherwise the binder is wrapped in a new proxy bound to the same descriptor.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+            // findLocalInterface returns the object itself when the binder lives in this process and
+            // this client allows local objects; otherwise the binder is wrapped in a new proxy bound
+            // to the same descriptor.
+            IInterface queryLocalInterface = findLocalInterface(readStrongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
             if (queryLocalInterface instanceof CameraUpdateFactoryDelegate) {
                 cameraUpdateFactoryDelegate = (CameraUpdateFactoryDelegate) queryLocalInterface;
             } else {
@@ -47,7 +55,9 @@
         if (readStrongBinder == null) {
             mapViewDelegate = null;
         } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate");
+            // With local objects turned off the lookup yields null, which fails the check below and
+            // leads to the proxy.
+            IInterface queryLocalInterface = findLocalInterface(readStrongBinder, "com.google.android.gms.maps.internal.IMapViewDelegate");
             if (queryLocalInterface instanceof MapViewDelegate) {
                 mapViewDelegate = (MapViewDelegate) queryLocalInterface;
             } else {
@@ -66,12 +76,12 @@
         if (readStrongBinder == null) {
             bitmapDescriptorFactoryProxy = null;
         } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+            IInterface queryLocalInterface = findLocalInterface(readStrongBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
             if (queryLocalInterface instanceof BitmapDescriptorFactoryDelegate) {
                 bitmapDescriptorFactoryProxy = (BitmapDescriptorFactoryDelegate) queryLocalInterface;
             } else {
-                // When the interface is not local, a proxy class is created and returned under the
-                // delegate type.
+                // When the interface is not local, or this client does not use local objects, a
+                // proxy class is created and returned under the delegate type.
                 bitmapDescriptorFactoryProxy = new BitmapDescriptorFactoryProxy(readStrongBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", (byte) 7);
             }
         }
@@ -79,7 +89,29 @@
         return bitmapDescriptorFactoryProxy;
     }
 
+    /**
+     * Returns the object behind the binder when it lives in this process under the given
+     * descriptor, or null when it does not or when this client does not use local objects.
+     */
+    private IInterface findLocalInterface(IBinder binder, String descriptor) {
+        if (!useLocalInterfaces) {
+            return null;
+        }
+        return binder.queryLocalInterface(descriptor);
+    }
+
     public MapsServiceClient(IBinder binder, String descriptor, byte b) {
+        this(binder, descriptor, b, true);
+    }
+
+    /**
+     * Creates a client that can be told to reach every delegate through a proxy.
+     *
+     * @param useLocalInterfaces true to return a delegate living in this process as the object
+     *     itself, false to wrap it in a proxy like a remote one
+     */
+    public MapsServiceClient(IBinder binder, String descriptor, byte b, boolean useLocalInterfaces) {
         super(binder, descriptor, b);
+        this.useLocalInterfaces = useLocalInterfaces;
     }
 }
